The tests for the AI photo process screen stop at the retry dialog. They read the retry button's text but never press it, so a retry that does nothing, or that closes the screen, would go unnoticed. Please cover both outcomes of a retry: the task fails again and the user gets the same choice again, or the picture has become readable and its result opens for the chosen template. Giving up should also be checked to open nothing afterwards, and a finished task should be checked to lead to the result screen itself.

The failure test starts the process screen with `photo(png = false)`, waits for a `CommonDialog`, and compares the text of `btnCancel` with `R.string.retry`. It then presses `btnCofirm` and asserts that the activity is finishing. So the only button it presses is the one that gives up. Retry, which is the reason the dialog has two buttons, is checked only as a label.

That leaves a real gap. Suppose the click listener on `btnCancel` is lost, or is wired to `finish()` by mistake. With the unreadable file, the present test still sees the dialog, still reads the retry text, still presses `btnCofirm` and still passes. Nothing in it can tell a working retry from a dead one.

There is a smaller gap in the same test. Its comment says that the process screen finishes without opening a result, but the assertion that `peekNextStartedActivity()` is null runs before `btnCofirm` is pressed. After the press, only `isFinishing` is checked. If giving up launched another screen on the way out, the test would not notice. I want to keep the check before the press and repeat it after the press.

A retry has two outcomes worth pinning down, and they need different inputs. If the file is still not a picture, the second run should fail like the first, and the user should get the dialog again. If the file has become readable, the second run should succeed and open the result. One test per outcome is clearer than one long sequence, because a failure then says which half of retry is broken.

For the repeated failure, I need to tell the second dialog from the first. The present wait, which asks whether the latest dialog is a showing `CommonDialog`, is not enough on its own: if retry leaves the first dialog up, that condition is already true. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so I can count the `CommonDialog` entries and wait for an exact number. The count also works if the screen shows the same dialog object again, because each call to `show` should add an entry.

With values, the unreadable file gives a count of 1 after the first failure, so `failureDialog(activity)` returns with its default `time` of 1. After retry, `failureDialog(activity, time = 2)` returns only once the count reaches 2 and the latest dialog is showing. If the button does nothing, the count stays at 1 and the wait never succeeds, which is the failure that the present test cannot produce.

I compare the count with `==` and not `>=`. One failed run should give one dialog, and two stacked dialogs for a single failure would be a defect that the user sees. This makes the existing failure test slightly stricter than its current wait, which I think is right. It relies on the list of shown dialogs starting empty in each test, which Robolectric's reset between tests provides.

Three failure checks now have several callers: the dialog is up, its button reads retry, and no activity has been launched behind it. I put them together in `failureDialog`, so every failed run is held to all three, including the second one. The alternative is to copy the block into each new test, but then the copies could drift apart, and the repeated failure is exactly the place where somebody would leave out the text check.

Pressing the buttons gets two small helpers, `retry` and `giveUp`. `retry` presses `btnCancel` and asserts that the activity is not finishing, which catches the swapped listener straight away. `giveUp` presses `btnCofirm`, asserts that the activity is finishing, and then asserts that nothing has been launched. The existing test and the repeated failure both end with `giveUp`, so giving up is also checked after a retry has been used.

For the recovery, the process screen must find a good picture at the path it was started with, because the path travels in the intent and the test should not start a second activity. I keep the file returned by `photo(png = false)`, wait for the failure, and overwrite it with the bytes of a fresh `photo()`. Reading the bytes first and then writing them is safer than `copyTo` with overwrite, since it still works if both helpers happen to return the same path.

This second test assumes that retry reads the file and uploads it again. That is probably how `FCSProcessActivity` works, but it still has to be checked. If it resends an upload that it kept from the first run, the server side gets the unreadable bytes again, and the test stops at the wait for the result. I would treat that as a finding about retry and not as a reason to weaken the test, since a retry that cannot pick up a repaired file helps only with passing network trouble.

When the recovered run finishes, the test should open the result just as the long result test does. That test waits for a queued intent and passes it to `Robolectric.buildActivity` for `AiPhotoResultActivity`, but it never looks at the intent's target. Since `buildActivity` takes the class as its own argument, an intent meant for another screen would be accepted as well. I move these steps into `openResult` and compare the intent's `component` class name with `AiPhotoResultActivity` there, so both tests verify where a finished task leads.

On the result screen, the recovery test waits until `current` has a value and then checks three things. `templateId` is `"d101"`, so the template given at the start survives the failure and the retry. The `url` starts with `Backend.url`, so the picture comes from the test backend. `pictures` holds exactly 1 entry, so the failed first run leaves no empty card beside the good one. For comparison, the present tests give the unreadable file no route to a result at all, because the only way on from the dialog is giving up.

The rest is upkeep. `assertFalse` needs an import. The header comment describes only two tests and says that the second covers the retry dialog and giving up, so it has to mention the two retry cases. The comment on `photo` speaks of a single failure test that relies on `png = false`, and three tests will rely on it. The long result test keeps its order and its checks; only the way it reaches `activity` goes through the shared helper.

@@ -5,7 +5,9 @@
  * order: save, share, purchase redirects for a non-VIP user, then VIP watermark removal, a second
  * template task and a report. Later checks depend on earlier ones, such as two pictures and the
  * pager on the newer result. The second test uploads a file that is not a picture and checks the
- * retry dialog and that giving up finishes the screen.
+ * retry dialog and that giving up finishes the screen. The last two tests press retry: once with
+ * the file still unreadable, which brings the dialog back, and once with a picture written to the
+ * same path, which opens the result.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo
 
@@ -25,6 +27,7 @@
 import databinding.ItemAiArtResultBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Passing png = false gives a file that cannot be read as a picture, which the failure test
-     * relies on.
+     * Passing png = false gives a file that cannot be read as a picture, which the failure and
+     * retry tests rely on.
      */
     private fun photo(png: Boolean = true) = if (png) tempPng(48, 48, "face") else notAPicture("face")
 
@@ -73,6 +76,45 @@
         // exactly the extras launchWithPath writes.
         FCSProcessActivity.launchWithPath(app, path, Template(styleId = "d101", name = "Studio"), source = Source.AI_PHOTO)
         return Robolectric.buildActivity(FCSProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the process screen to finish its task and opens the result screen it launches. */
+    private fun openResult(processing: FCSProcessActivity): AiPhotoResultActivity {
+        waitFor { shadowOf(processing).peekNextStartedActivity() != null }
+        val intent = shadowOf(processing).nextStartedActivity
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(AiPhotoResultActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AiPhotoResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the process screen has shown its failure dialog [time] times and returns the
+     * newest one. Dismissed dialogs stay in getShownDialogs, so a retry that fails again raises the
+     * count.
+     */
+    private fun failureDialog(activity: FCSProcessActivity, time: Int = 1): CommonDialog {
+        waitFor {
+            ShadowDialog.getShownDialogs().count { it is CommonDialog } == time &&
+                (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // The btnCancel button carries the retry text, and no result is opened behind the dialog.
+        assertEquals(activity.getString(R.string.retry), dialog.findViewById<TextView>(R.id.btnCancel)!!.text.toString())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Taps btnCancel, which runs the task again and keeps the process screen open. */
+    private fun retry(activity: FCSProcessActivity, dialog: CommonDialog) {
+        dialog.findViewById<TextView>(R.id.btnCancel)!!.performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps btnCofirm, which finishes the process screen without opening a result. */
+    private fun giveUp(activity: FCSProcessActivity, dialog: CommonDialog) {
+        dialog.findViewById<TextView>(R.id.btnCofirm)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun currentCard(activity: AiPhotoResultActivity): ItemAiArtResultBinding {
@@ -108,9 +150,7 @@
 
     @Test
     fun resultIsSavedSharedReportedAndNewTemplatesAndWatermarkNeedVip() {
-        val processing = process(photo().absolutePath)
-        waitFor { shadowOf(processing).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(AiPhotoResultActivity::class.java, shadowOf(processing).nextStartedActivity).setup().get()
+        val activity = openResult(process(photo().absolutePath))
         val results = activity.aiArtResultViewModel
         // The result and the server's template tabs are shown.
         waitFor { results.current.value != null && activity.aiPhotoViewModel.observePhotos().value.data?.first()?.tagId == "dt1" }
@@ -165,14 +205,32 @@
     fun failedTaskOffersRetryAndGiveUpLeaves() {
         // The stand-in cannot read the uploaded bytes as a picture, so the task ends in failure.
         val activity = process(photo(png = false).absolutePath)
-        // When the task fails, a CommonDialog is shown, and its btnCancel button carries the retry
-        // text.
-        waitFor { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(activity.getString(R.string.retry), dialog.findViewById<TextView>(R.id.btnCancel)!!.text.toString())
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        // The btnCofirm button gives up, and the process screen finishes without opening a result.
-        dialog.findViewById<TextView>(R.id.btnCofirm)!!.performClick()
-        assertTrue(activity.isFinishing)
+        giveUp(activity, failureDialog(activity))
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersRetryOnceMore() {
+        val activity = process(photo(png = false).absolutePath)
+        retry(activity, failureDialog(activity))
+        // The file is still not a picture, so the second run fails too and the dialog comes back.
+        // Giving up works from there as it does after the first failure.
+        giveUp(activity, failureDialog(activity, time = 2))
+    }
+
+    @Test
+    fun retryWithReadablePictureOpensResult() {
+        val file = photo(png = false)
+        val activity = process(file.absolutePath)
+        val dialog = failureDialog(activity)
+        // The process screen keeps the path it was started with, so the picture is written there.
+        file.writeBytes(photo().readBytes())
+        retry(activity, dialog)
+
+        val results = openResult(activity).aiArtResultViewModel
+        waitFor { results.current.value != null }
+        // The template chosen at the start survives the retry, and the failed run leaves no card.
+        assertEquals("d101", results.current.value!!.templateId)
+        assertTrue(results.current.value!!.url.startsWith(Backend.url))
+        assertEquals(1, results.pictures.value.size)
     }
 }
